The comments on the dialog constants and confirm methods are wrong or too thin to rely on. The return values are described as three when there are five, notes about whole groups sit on single constants, and nothing says what the confirm methods give when the user just closes the window. The numbers are also said to match Swing's JOptionPane, but nothing guarantees it. Make the descriptions correct and complete, and make the agreement with Swing certain. Every constant must keep its present value and callers must compile and behave as they do now.

This interface holds no executable logic, so the fault I can fix is in the contract it states. Callers learn from here what to pass to a dialog and how to read the answer, and several of those statements are false or attached to the wrong thing. A caller who trusts them can write a wrong check without any warning from the compiler, so I treat this as a defect in the contract and not as cosmetics.

The clearest error is the comment saying that "these 3" represent the return values for confirm dialogs. The group under it has YES_OPTION, NO_OPTION and CANCEL_OPTION, but also OK_OPTION and CLOSED_OPTION, which makes five. The one most easily missed is CLOSED_OPTION, the answer that arrives when nobody chose anything. A reader who stops at three will not think to handle it.

The second error is placement. The sentence about option type values matching JOptionPane is a Javadoc comment on YES_NO_OPTION, so generated documentation shows it for that constant alone. The sentence introducing the return values, with the remark that OK_OPTION shares 0 with YES_OPTION, is attached to NO_OPTION, where it makes no sense. YES_OPTION and OK_OPTION, the two it is really about, have no Javadoc at all. I want group remarks in the ordinary comments that head each group, and per-constant remarks on the constant they describe.

The third weakness is that the match with JOptionPane is only a claim. All fourteen constants are numbers typed in by hand: DEFAULT_OPTION is -1, OK_CANCEL_OPTION is 2, QUESTION_MESSAGE is 3, and so on. The claim matters, because the class implementing this interface extends JOptionPane and passes JOptionPane's own constants around, while callers use the ones declared here. The two sets have to be the same numbers. They are today, so no dialog misbehaves, but a mistyped digit here would compile and show the wrong icon or misread an answer.

I could leave the literals and just repeat the claim in better words, but then the comment would still be the only thing holding the two sets together. Defining each constant from its JOptionPane namesake makes the statement true by construction. Icon already comes from javax.swing, so importing JOptionPane brings in no dependency the interface lacks. An enum for option types and answers would be safer still, but it would change the int parameters and results that callers use, which is far more than this problem calls for.

Compatibility is the point to check most carefully. JOptionPane's fields are static final ints with constant initialisers, so an interface field set from one of them is still a compile-time constant. It can still be used as a switch case label or in another constant expression. The types stay int and the names stay put. DEFAULT_OPTION evaluates to -1 with the literal and to -1 through JOptionPane.DEFAULT_OPTION; WARNING_MESSAGE is 2 either way.

On the methods, the boolean showConfirmDialog says only that it returns true when the user confirms. I know that the implementation asks with YES_NO_OPTION and compares the answer with YES_OPTION, so No and a closed window both come out as false. That is the sensible result for a confirmation, and it deserves to be written down so that nobody takes false to mean that No was pressed.

The overloads returning int have no description at all, and that is where a wrong check does harm. Suppose the user closes a Yes/No dialog: the answer is CLOSED_OPTION, which is -1. A caller testing for "not NO_OPTION" compares -1 with 1, gets true, and goes ahead as if the user had agreed. A caller testing for YES_OPTION compares -1 with 0 and correctly stops. Both results are the same before and after my change, since I alter no value, but the new description names CLOSED_OPTION and tells callers to test for the accepted answer. The overload with a message type only needs to say that the type replaces QUESTION_MESSAGE, which is what the shorter one uses.

Some numbers repeat, and that has to stay. YES_OPTION and OK_OPTION are both 0, so an answer of 0 cannot tell them apart, and I note that on both. The value -1 serves as DEFAULT_OPTION, CLOSED_OPTION and PLAIN_MESSAGE, which is harmless because option types, answers and message types are used in different positions.

A test should pin the literal values, for example that CANCEL_OPTION is 2 and PLAIN_MESSAGE is -1, because comparing with JOptionPane alone would say nothing once the constants are defined from it. A switch using the five message types as labels would also confirm that they remain compile-time constants. The comments themselves cannot be tested, so they need a careful reading against the implementation instead.

@@ -1,6 +1,7 @@
 package com.obroren.efcm.framework.xul;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * A helper interface to OptionPane messages.
@@ -8,56 +9,57 @@
  */
 public interface IOptionPane
 {
-  // These 4 constants are used as parameters for
-  // showing standard option dialogs.
-  int DEFAULT_OPTION                                   = -1;
+  // These 4 constants are the option types, used as parameters for
+  // showing standard option dialogs. Their values are those of JOptionPane.
+  int DEFAULT_OPTION                                   = JOptionPane.DEFAULT_OPTION;
+  int YES_NO_OPTION                                    = JOptionPane.YES_NO_OPTION;
+  int YES_NO_CANCEL_OPTION                             = JOptionPane.YES_NO_CANCEL_OPTION;
+  int OK_CANCEL_OPTION                                 = JOptionPane.OK_CANCEL_OPTION;
+
+  // These 5 represent the return values
+  // for confirm dialogs. Their values are those of JOptionPane.
+
   /**
-   * Option type values match those of JOptionPane.
+   * Returned when the user chooses Yes; same value as OK_OPTION.
    */
-  int YES_NO_OPTION                                    = 0;
-  int YES_NO_CANCEL_OPTION                             = 1;
-  int OK_CANCEL_OPTION                                 = 2;
-
-  // These 3 represent the return values
-  // for confirm dialogs.
-  int YES_OPTION                                       = 0;
+  int YES_OPTION                                       = JOptionPane.YES_OPTION;
+  int NO_OPTION                                        = JOptionPane.NO_OPTION;
+  int CANCEL_OPTION                                    = JOptionPane.CANCEL_OPTION;
+  
   /**
-   * Return values for confirm dialogs; OK_OPTION shares 0 with YES_OPTION.
+   * Returned when the user chooses OK; same value as YES_OPTION.
    */
-  int NO_OPTION                                        = 1;
-  int CANCEL_OPTION                                    = 2;
-  
-  int OK_OPTION                                        = 0;
+  int OK_OPTION                                        = JOptionPane.OK_OPTION;
   
   /**
    * Returned when the window is closed without choosing an option.
    */
-  int CLOSED_OPTION                                    = -1;
+  int CLOSED_OPTION                                    = JOptionPane.CLOSED_OPTION;
   
   /**
    * ERROR_MESSAGE is used for error messages.
    */
-  int ERROR_MESSAGE                                    = 0;
+  int ERROR_MESSAGE                                    = JOptionPane.ERROR_MESSAGE;
 
   /**
    * INFORMATION_MESSAGE is used for information messages.
    */
-  int INFORMATION_MESSAGE                              = 1;
+  int INFORMATION_MESSAGE                              = JOptionPane.INFORMATION_MESSAGE;
 
   /**
    * WARNING_MESSAGE is used for warning messages.
    */
-  int WARNING_MESSAGE                                  = 2;
+  int WARNING_MESSAGE                                  = JOptionPane.WARNING_MESSAGE;
 
   /**
    * QUESTION_MESSAGE is used for question messages.
    */
-  int QUESTION_MESSAGE                                 = 3;
+  int QUESTION_MESSAGE                                 = JOptionPane.QUESTION_MESSAGE;
 
   /**
    * PLAIN_MESSAGE is used for plain messages. 
    */
-  int PLAIN_MESSAGE                                    = -1;
+  int PLAIN_MESSAGE                                    = JOptionPane.PLAIN_MESSAGE;
 
   void showInformDialog(Object messageId);
 
@@ -66,7 +68,8 @@
   void showErrorDialog(Object messageId);
 
   /**
-   * Returns true when the user confirms.
+   * Asks a Yes/No question. Returns true only when the user chooses Yes;
+   * choosing No and closing the window both return false.
    */
   boolean showConfirmDialog(Object messageId);
 
@@ -77,8 +80,17 @@
 
   String showUserInputDialog(Object messageId, String initialValue);
 
+  /**
+   * Shows a QUESTION_MESSAGE with the buttons of the given option type and
+   * returns one of the 5 return values for confirm dialogs. Closing the window
+   * returns CLOSED_OPTION, so test for the accepted answer (YES_OPTION or
+   * OK_OPTION) and not for the absence of NO_OPTION or CANCEL_OPTION.
+   */
   int showConfirmDialog(Object messageId, int optionType);
 
+  /**
+   * Same as above, with the given message type instead of QUESTION_MESSAGE.
+   */
   int showConfirmDialog(Object messageId, int optionType, int messageType);
 
   void showMessageDialog(Object messageId, int messageType);
